The message helpers fail quietly almost everywhere. A screenshot request on a window that has not been laid out just returns null. A failed write is only printed to standard error. An SMS request without a number, or with no messaging app, does nothing. Forwards that need a file but have none are quietly sent as text. Throttled clicks vanish, and it is never recorded whether a stranger's roster entry was created or already existed. Each of these paths should leave a clear log entry, without changing what any of the helpers return or do, so problems with chats, shares and forwards can be traced from the device log.

This class is a set of static entry points: it opens chats and friend details, throttles clicks, captures the screen for sharing, starts the SMS app, opens red packets and hands messages to the forward screen. None of it writes to the platform log. When something goes wrong, the caller mostly gets a null, a silent return or a changed message. There is no trace of why.

The screenshot helper is the clearest case. It returns null when the decor view reports a width or height of zero or less. It also returns null when writing the PNG throws, and then the only trace is e.printStackTrace(). A close failure is swallowed entirely in a catch named ignored. The return value of bitmap.compress is thrown away, so a compress that reports false still returns the path of a file that may be empty. The red packet screen passes this path straight into its share menu, so a null or empty image there has several possible causes and nothing tells them apart.

For a window that reports 0x0, today the method returns null and nothing is logged. With the new lines it still returns null, but it first logs a warning naming the size "0x0". An IOException while writing still gives null. It is now logged with Log.e, carrying the file path and the throwable, so the stack trace stays in logcat under this class's tag instead of going through System.err. When compress reports failure, the path is still returned exactly as before, and a warning is logged next to it.

doSendSMSTo returns early on a null or blank number, and it swallows ActivityNotFoundException with a printed stack trace. The emergency screens call it with the order's mobile field, so an order without a number just makes the button do nothing. Both paths should log a warning. I deliberately do not put the phone number itself in the log. A length check is all the early return needs, and logcat is not a place for users' numbers. When no app handles the smsto intent, the warning carries the exception.

ForwardMsg has a quiet downgrade: when both path and url are null, the type becomes 1 whatever was asked for. The favorites screen calls it with type 3 and null for path, thumb and url. Every such forward therefore goes out as plain text, and that may or may not be intended. When the requested type is not 1 and there is no file, I log a warning that names the requested type. I also add one debug line with the final type and the source room, so a forward can be followed to the recent-chats screen.

isTooWorryClick rejects clicks inside the window and leaves lastClickTime alone. The chat logic calls it with 2000, and the field is shared by every caller. A rejection in one screen can therefore come from a click accepted in another, and this is hard to see. Take a last accepted click at 10000 ms and a new click at 10800 ms. Today the method returns true and nothing else happens. With the change it still returns true, and it logs at debug level that 800 ms have passed since the last accepted click, with a window of 2000 ms. The accept path stays silent, because it is the common case and would flood the log.

The three roster paths all query a single-chat entry and save one only when it is missing. StartStrangerFriendDetail uses ROSTER_FRIEND, StartStrangerChat uses the passed roles, and StartChat uses the passed roles only when saveRoster is set and DaoMaster.getInstance() is not null. When the DAO master is not ready, StartChat skips the save silently and still opens the chat with the roles. Later screens may then find no roster entry. I add an else branch that fires only when saveRoster was asked for but the database is missing, so the else-if does not change which branch runs in any existing case. In all three methods I log the creation with user_id and the roles written, and I log that an existing entry is kept. I do not read the stored roles back, because I would be relying on a getter I have not checked. The passed roles are what matters for the chat anyway.

StartStrangerFriendDetail also casts its context to BaseActivity before anything else. One caller passes v.getContext() from a click listener, and that is probably an activity, but a wrapped context would fail with a bare ClassCastException that names no user. I add an error log before the cast that gives the actual context class and the user_id. The cast itself stays, so the outcome for a wrong context is the same exception as before, now preceded by a line that explains it. Turning it into a silent skip would change behaviour, and that is not what this task asks for.

The red packet helpers both build their intent in redPackageIntent, so that is the single place to log which packet is opened, with its id, mode and type. The documented modes run from 0 to 3. A value outside that range is passed through unchanged but gets a warning, since the screen probably falls into some default layout for it. I leave the amount, text and share text out of the log.

For the logging itself I use android.util.Log, which is part of the platform this file already builds on. I add a single private TAG constant named after the class, so all lines filter together. The other obvious choice, keeping printStackTrace and adding System.out lines, would scatter the output under unrelated tags and lose the levels. Debug is for normal traces (roster created or kept, chat opened, forward sent, red packet opened, throttled click). Warn is for results the caller probably did not want (zero-size window, no number, no SMS app, downgraded forward, missing database, odd mode). Error is reserved for a failed write and a context that will crash the cast.

Nothing returned changes. GetandSaveCurrentImage returns the same path or null in the same cases, and the bitmap is still recycled in finally. doSendSMSTo still returns early and still swallows the exception. ForwardMsg still sets the same type. isTooWorryClick keeps its synchronisation and its rule for updating the timestamp. The intents carry the same extras. No names change, so every existing call still compiles. The only visible difference is that the two printStackTrace calls now go through Log with the throwable attached.

Edge cases: user_id may be null in the log strings, and string concatenation prints "null" without failing. In the forward warning, the requested type is read before setType, so the message shows what the caller asked for. In the throttle log, the difference is computed from the same currentTime that decided the rejection, so the number printed always satisfies the comparison. On the first ever call, lastClickTime is 0, so the difference is huge and the click is accepted without any log.

A test can run under Robolectric with ShadowLog and pin down a few things. Calling isTooWorryClick(500) twice in quick succession returns false and then true, and only the second call logs. ForwardMsg with type 3 and no path or url produces a type 1 message plus one warning. doSendSMSTo with a blank number starts no activity and logs a warning that does not contain the number. GetandSaveCurrentImage on an unlaid-out window returns null with a warning mentioning its size.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -27,6 +28,8 @@
  * @Description: 消息的工具类 
  */
 public class MessageTool {
+
+	private static final String TAG = "MessageTool";
 	
 	/**
 	 *  @Title: StartStrangerFriendDetail
@@ -37,6 +40,11 @@
 	 * @param face_url
 	 */
 	public static void StartStrangerFriendDetail(Context context,String user_id, String nick_name,String face_url) {
+		if (!(context instanceof BaseActivity)) {
+			// The cast below still fails for such a context; this only says which one it was.
+			Log.e(TAG, "StartStrangerFriendDetail: context is not a BaseActivity but "
+					+ (context == null ? "null" : context.getClass().getName()) + ", user_id=" + user_id);
+		}
 		((BaseActivity) context).finishActivity(new Class[]{MessageActivity.class});
 		// Looked up as a single-chat entry. Only a missing entry is created and saved with the
 		// passed nick name, face URL and ROSTER_FRIEND role. An existing entry is left as it is.
@@ -48,6 +56,10 @@
 			roster.setFace_url(face_url);
 			roster.setRoster_roles(MessageParameters.ROSTER_FRIEND);
 			DaoMaster.getInstance().getSession().getRosterDao().saveRoster(roster);
+			Log.d(TAG, "StartStrangerFriendDetail: saved new roster user_id=" + user_id + ", roles="
+					+ MessageParameters.ROSTER_FRIEND);
+		} else {
+			Log.d(TAG, "StartStrangerFriendDetail: roster already present for user_id=" + user_id + ", kept as is");
 		}
 		//跳转到好友详情界面
 		Intent intent = new Intent(context,FriendDetailActivity.class);
@@ -69,6 +81,10 @@
 			roster.setFace_url(face_url);
 			roster.setRoster_roles(roles);
 			DaoMaster.getInstance().getSession().getRosterDao().saveRoster(roster);
+			Log.d(TAG, "StartStrangerChat: saved new roster user_id=" + user_id + ", roles=" + roles);
+		} else {
+			Log.d(TAG, "StartStrangerChat: roster already present for user_id=" + user_id
+					+ ", kept as is, chat opened with roles=" + roles);
 		}
 		Intent intent = new Intent(context, MessageActivity.class);
 		intent.putExtra("ChatRoom", new ChatRoom(user_id, nick_name, MessageParameters.Type.single));
@@ -91,6 +107,8 @@
 		// Rejected clicks do not move lastClickTime. With time 500, clicks at 0, 300 and 600 are
 		// accepted, rejected and accepted.
 		if (currentTime - lastClickTime < time) {
+			Log.d(TAG, "isTooWorryClick: rejected, " + (currentTime - lastClickTime)
+					+ " ms since last accepted click, window " + time + " ms");
 			return true;
 		}
 		lastClickTime = currentTime;
@@ -113,12 +131,19 @@
 				roster.setNick_name(nick_name);
 				roster.setRoster_roles(roles);
 				DaoMaster.getInstance().getSession().getRosterDao().saveRoster(roster);
+				Log.d(TAG, "StartChat: saved new roster user_id=" + user_id + ", roles=" + roles);
+			} else {
+				Log.d(TAG, "StartChat: roster already present for user_id=" + user_id + ", kept as is");
 			}
+		} else if (saveRoster) {
+			Log.w(TAG, "StartChat: database not ready, roster for user_id=" + user_id + " not saved");
 		}
 		Intent intent = new Intent(context, MessageActivity.class);
 		intent.putExtra("ChatRoom", new ChatRoom(user_id, nick_name, MessageParameters.Type.single));
 		intent.putExtra("Roles", roles);
 		intent.putExtra("sellerChatType", sellerChatType);
+		Log.d(TAG, "StartChat: opening chat user_id=" + user_id + ", roles=" + roles + ", sellerChatType="
+				+ sellerChatType);
 		context.startActivity(intent);
 	}
 
@@ -131,6 +156,8 @@
 		int width = view.getWidth();
 		int height = view.getHeight();
 		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "GetandSaveCurrentImage: window not laid out, size " + width + "x" + height
+					+ ", no screenshot");
 			return null;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -139,17 +166,23 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
+			if (!written) {
+				// The path is still returned as before; the file may be incomplete.
+				Log.w(TAG, "GetandSaveCurrentImage: PNG compress reported failure for " + file.getAbsolutePath());
+			}
+			Log.d(TAG, "GetandSaveCurrentImage: saved " + width + "x" + height + " to " + file.getAbsolutePath());
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "GetandSaveCurrentImage: could not write " + file.getAbsolutePath(), e);
 			return null;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					Log.w(TAG, "GetandSaveCurrentImage: could not close " + file.getAbsolutePath(), e);
 				}
 			}
 			bitmap.recycle();
@@ -162,6 +195,7 @@
 	 */
 	public static void doSendSMSTo(Activity activity, String phoneNumber, String message) {
 		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.w(TAG, "doSendSMSTo: no phone number, messaging app not opened");
 			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("smsto:" + phoneNumber.trim()));
@@ -169,7 +203,8 @@
 		try {
 			activity.startActivity(intent);
 		} catch (android.content.ActivityNotFoundException e) {
-			e.printStackTrace();
+			// The number itself is kept out of the log.
+			Log.w(TAG, "doSendSMSTo: no app handles smsto on this device", e);
 		}
 	}
 
@@ -222,6 +257,11 @@
 		}
 		intent.putExtra("sharetext", shareText);
 		intent.putExtra("sharetitle", shareTitle);
+		if (mode < 0 || mode > 3) {
+			Log.w(TAG, "redPackageIntent: unexpected mode " + mode + " for hongbao_id=" + hongbaoId);
+		}
+		Log.d(TAG, "redPackageIntent: opening red packet hongbao_id=" + hongbaoId + ", mode=" + mode + ", type="
+				+ type);
 		return intent;
 	}
 
@@ -235,7 +275,12 @@
 			String text, String fromRoomId, String fromRoomType, String senderId) {
 		message.model.ChatMessage msg = new message.model.ChatMessage(fromRoomId, fromRoomType);
 		boolean hasFile = path != null || url != null;
+		if (!hasFile && type != 1) {
+			Log.w(TAG, "ForwardMsg: type " + type + " has no path or url, forwarded as text");
+		}
 		msg.setType(hasFile ? type : 1);
+		Log.d(TAG, "ForwardMsg: forwarding type " + (hasFile ? type : 1) + " from room " + fromRoomId + " ("
+				+ fromRoomType + ")");
 		msg.setPath(path);
 		msg.setThumb(thumb);
 		msg.setURL(url);
